The full-screen web page does not behave like a normal in-app browser. Pressing Back closes the whole screen and reports it as closed, even after the user has followed several links. The WebView is never paused, resumed or released with the activity. If the activity is recreated, for example after a configuration change it does not handle itself, the page history is lost. The callback is also told the screen closed and is dropped, so the new screen runs with no listener. The page should keep its history and its listener across recreation, Back should step through pages, and the view should follow the activity's lifecycle.

Right now the activity treats the WebView as a throwaway local. onCreate looks it up with findViewById into a local called webView, configures it, installs the client and calls webView.loadUrl(url) with the "Url" extra every time. Only the client stored in mWebViewClient keeps a reference to the view, through the local it captures, so no other lifecycle method can reach it. The activity has no onBackPressed, onPause, onResume or onSaveInstanceState, and onDestroy only deals with the static sCallbacks.

Back has a visible cost. Say the caller opens page A, and the user taps a link to page B, which is http or https, so shouldOverrideUrlLoading lets the WebView load it in place. Pressing Back then falls through to Activity's default and finishes the activity. onDestroy calls sCallbacks.OnClosed() and sets sCallbacks to null, so isShown() turns false. From the caller's side the user closed the page, when they probably only wanted to return to A. With the change, the same press finds mWebView.canGoBack() true, calls goBack() and returns. Page A shows again, nothing is reported as closed, and isShown() stays true. Only a Back press on the first page of the history reaches super.onBackPressed() and closes the screen.

Recreation is the second gap. The class overrides onConfigurationChanged, which suggests the manifest declares some configuration changes as handled. That list probably does not cover everything, though, and any change outside it destroys and recreates the activity. Today that path does two bad things. onDestroy cannot tell a recreation from a real close, so it fires OnClosed and clears sCallbacks, and the fresh instance starts with no callback. Page events after that go nowhere, and isShown() wrongly reports false while the page is on screen. The new instance also ignores savedInstanceState and loads the "Url" extra again, so any navigation the user did is thrown away.

I want one fix for both. The activity keeps the view in a new field, mWebView, assigned right after findViewById. onSaveInstanceState writes the WebView's back-forward list into the outgoing Bundle with saveState. onCreate then checks whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) gives back a non-null list. If so it logs that it restored and skips loadUrl. Otherwise it loads the extra as before. restoreState returns null when the bundle holds no WebView state, so a first launch and a bundle saved before the view existed both still load the URL. A first start passes a null bundle, and that takes exactly the old path.

For the callback, onDestroy first reads isChangingConfigurations(). It fires OnClosed and clears sCallbacks only when that is false. A recreation therefore keeps the listener for the next instance, and a real finish behaves exactly as now. I keep the existing log line as it is, because other code or people may grep for it, and the new condition needs no extra text.

I choose isChangingConfigurations() over isFinishing() on purpose. isFinishing() is false in some real close paths, such as the system destroying a backgrounded activity or a test driving destroy() directly. Keying the notification on it could stop OnClosed from firing where it fires today. isChangingConfigurations() is true only in the one case I mean to exclude. For every other path the old behaviour stays: OnClosed once, then null.

The existing tests build the activity with Robolectric's buildActivity(...).setup(), check isShown() is true, and later check it is false. That later step probably comes from destroying the controller. In that case isChangingConfigurations() is false, so the callback is still notified and cleared and those checks keep passing.

Once the activity holds the view, pause, resume and destroy are cheap to add and belong with the rest. onPause runs syncCookies(mWebView) and then mWebView.onPause(). The existing syncCookies already flushes cookies after each finished page. Flushing once more when the activity leaves the foreground covers cookies set by scripts after the last onPageFinished, since a background process can be killed before the next sync. WebView.onPause() pauses animations and similar processing for this view only. It does not call the global pauseTimers, because that would affect every WebView in the process, including any Unity might hold elsewhere. I say in the comment that this is best effort, not a full JavaScript stop. onResume calls super first and then mWebView.onResume().

In onDestroy, after the callback logic, the view is removed from its parent when that parent is a ViewGroup, then destroyed, and the field is set to null. That releases the view with this instance and does not leave it to the garbage collector. The removal needs an import of android.view.ViewGroup next to the existing View import. I check getParent() with instanceof because getParent() returns a ViewParent, and it may already be null if the view was detached. I leave out stopLoading: destroy() already stops the page, and an explicit stop could fire one more client event into a callback I have just kept for the next instance.

Every new method checks mWebView != null. In normal use onCreate always sets the field before any of them run, but onDestroy sets it back to null. A late onBackPressed or onSaveInstanceState must not hit a destroyed view.

Some things stay as they are on purpose. The SSL handling, FLAG_SECURE, the Thread.sleep(500), the once-per-instance client creation and the custom-scheme intent handling are all untouched. The Back change only covers history inside the WebView; links handed to other apps are out of its scope. The "Url" extra and the WebViewCallback method names are unchanged, so callers need nothing new.

Comments that the change would make false need rewording. The header says onDestroy reports the close and clears the callback. That is no longer true during a configuration change, and the header should also say that history is restored and that Back steps through pages. The isShown javadoc says the value turns false once onDestroy clears it; I add that a recreation keeps it. The comment inside onDestroy gets the same note.

A test should pin down several behaviours. After setup, a Back press with no history still destroys the activity and makes isShown() false. After loading a second page in the WebView, Back keeps isShown() true. Recreating the controller keeps isShown() true and does not call OnClosed. A plain destroy still calls OnClosed exactly once. Robolectric's shadow WebView probably supports canGoBack and history only partly, so the Back test with history may need the shadow's own way of seeding a back entry. The recreation test should check whether recreate() really makes isChangingConfigurations() return true under Robolectric.

One edge case remains. If the process itself dies, static sCallbacks is gone whatever happens, while the saved Bundle can still restore the history. Page events after that are simply not forwarded, which is what happens today when no callback is registered. That is no worse than now and needs no special handling here.

@@ -2,9 +2,12 @@
  * Shows a URL in a full-screen WebView and reports page events to one static WebViewCallback. A
  * caller registers the callback with addCallback and starts the activity with the address in the
  * "Url" extra. onCreate configures the WebView, syncs cookies, installs a WebViewClient and loads
- * the page. The client forwards page start, page finish and errors to the callback, and hands
- * non-web links to other apps as intents. onDestroy reports the close and clears the callback,
- * which is also the field that isShown tests.
+ * the page, or restores the saved page history when the activity is recreated. The client forwards
+ * page start, page finish and errors to the callback, and hands non-web links to other apps as
+ * intents. The Back key steps back through the page history before it closes the activity, and
+ * the WebView is paused, resumed and destroyed together with the activity. onDestroy reports the
+ * close and clears the callback, which is also the field that isShown tests, unless the activity
+ * is only being recreated for a configuration change.
  */
 package alnorex.unitywebview;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -41,7 +45,7 @@
 
     /**
      * Reports whether a callback is registered: true after addCallback with a non-null value, and
-     * false again once onDestroy clears it.
+     * false again once onDestroy clears it. A recreation for a configuration change keeps it.
      */
     public static boolean isShown()
     {
@@ -64,6 +68,7 @@
         setContentView(R.layout.layout);
 
         final WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -185,7 +190,14 @@
             };
 
         webView.setWebViewClient(mWebViewClient);
-        webView.loadUrl(url);
+
+        // A recreated activity brings back the page history saved in onSaveInstanceState instead
+        // of starting over at the "Url" extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d("UnityWebView", "onCreate. Restored saved WebView state");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -224,18 +236,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history while there is one, and closes the activity only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d("UnityWebView", "onBackPressed. Going back from Url: " + mWebView.getUrl());
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Flushes cookies while the activity may still be killed in the background, then asks the
+        // WebView to pause what it can safely pause, such as animations.
+        if (mWebView != null) {
+            syncCookies(mWebView);
+            mWebView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         Log.d("UnityWebView", "onDestroy. scallbacks == null: " + (sCallbacks == null));
 
         // Notifies the callback once and then clears it, so isShown turns false and any later
-        // client events are not forwarded.
-        if (sCallbacks != null)
+        // client events are not forwarded. A recreation for a configuration change is not a
+        // close, so the callback stays registered for the new instance.
+        if (sCallbacks != null && !isChangingConfigurations())
         {
             sCallbacks.OnClosed();
             sCallbacks = null;
         }
 
+        // Detaches and destroys the WebView so its resources go away with this instance.
+        if (mWebView != null)
+        {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+
         super.onDestroy();
     }
 
@@ -248,4 +320,5 @@
      */
     private static WebViewCallback sCallbacks;
     private WebViewClient mWebViewClient;
+    private WebView mWebView;
 }
